The parent, CONTAINS and ASSN lists of an object definition are comma-joined strings, and the membership test only looks for a substring. A type name that happens to sit inside a longer one already in the list is silently left out. The join rules also differ between the three lists. An ASSN list that is empty but not null gets a leading comma, and any list of one or two characters is thrown away. Loading a definition has similar problems. Several relationship tags of one type keep only the last, and loading the same file twice duplicates every attribute and column.

These lists should behave as ordered sets of whole names, with one rule for all three. Loading should merge into what the definition already holds, without duplicates.

Today the three relationship lists, parentTypes, containsClasses and assnClasses, are plain strings joined with commas. Each has its own pair of helpers. hasParentName, hasChildName and hasAssn all answer "is this name present" with indexOf on the whole string. That is a substring test, and the comment on hasParentName even says so. Take a name such as "Classifier" arriving after "ClassifierMap" is already in containsClasses. indexOf finds it inside the longer entry, hasChildName returns true, and appendChildList never adds the shorter name. The written CONTAINS relationship then lacks a class that the profile says is a child. Nothing reports this, and the only way to notice is to read the generated file closely.

The joining helpers disagree with each other. appendParent and appendChild replace the current value whenever it is null or shorter than three characters. appendAssn replaces only a null value. Because of this, an assnClasses of "" gets extended: appending "Relational_Database" gives ",Relational_Database", with a leading comma that no other list can produce. The three-character rule has the opposite flaw. A genuine one- or two-character entry already in parentTypes or containsClasses is overwritten by the next append instead of kept. Neither rule expresses what the lists mean, which is an ordered set of whole names.

The loading side has the matching gap. parseRelationships assigns assnClasses and containsClasses straight from each tag's classes attribute. If a file carries two CONTAINS tags, say classes "A" and then classes "B", the result is just "B". parseParentTypes likewise replaces parentTypes outright. parseAttributes and parseColumns append every tag with no duplicate check. loadXml's own comment admits that a second load adds to what the first left, so loading the same file twice doubles every attribute and every column. The lists that appendEntity merges carefully are merged carelessly when they come from XML.

I want a single notion of a name list that every path goes through. The lists have to stay as comma-joined strings. Their fields are package-private and may be read elsewhere in the package, and the XML format stores them exactly that way in the types and classes attributes. Turning them into collections would change what other code sees, so I keep the strings. I add a small set of private static helpers that treat a string as a list of entries. splitNames splits on commas, trims each entry and drops empty ones, and gives an empty list for null. containsName is true only when the trimmed name equals one whole entry. joinNames rejoins entries with bare commas. appendName adds a name unless it is blank or already present. mergeNames appends every entry of a second list in order.

With those helpers, hasParentName, hasChildName and hasAssn each become one call to containsName. appendParent, appendChild and appendAssn each become one call to appendName, so all three lists follow the same rule. A list with no entries, whether null, empty, or only commas and blanks, takes the new name as its sole entry. Any other list is extended, so a short real entry now survives. In the "ClassifierMap" example the child list becomes "ClassifierMap,Classifier". The ASSN example becomes "Relational_Database" with no leading comma.

I considered fixing the substring problem by wrapping both sides in commas and searching for ",name,". That handles whole-entry matching but leaves the inconsistent join rules alone. It also trips over any spaces a hand-edited XML file leaves after the commas. Splitting and trimming handles both cases, and the helpers are then reusable for the parsing side. I also considered dropping the has* methods, since appendName checks membership itself. appendParentList, appendChildList and the element-type-2 branch still call them before appending. Keeping them as thin wrappers leaves those callers untouched and reads as intended.

On the loading side, parseParentTypes now merges the types attribute into parentTypes instead of replacing it. parseRelationships merges each ASSN and CONTAINS tag's classes into the respective list, so two CONTAINS tags with "A" and "B" yield "A,B". Duplicates within or across tags collapse to the first occurrence. parentFieldName is still taken from the parent tag as before, since it is a single value and not a list. parseAttributes and parseColumns skip a tag whose name alreadyHasAttribute or alreadyHasColumn reports as present. A second load of the same file is then a no-op for those lists. A definition built by appendEntity and then enriched from a file keeps its own entries first and picks up only new ones. The identity fields read from object-type and subtype-table are still overwritten exactly as now.

One consequence is how missing attributes are handled. Previously a parent tag without types, or a relationship tag without classes, set the field to the empty string that DOM returns. Now mergeNames adds nothing and the field keeps whatever it held, which is null on a fresh object. The writers, addParentsToXml and addLinksToXml, already test with IntegratorUtil.isEmpty, which probably treats null and "" alike. So the written output for such files does not change. A list that arrives as "A, B" from a hand-edited file is rewritten as "A,B" as soon as it is merged in on load. Both forms carry the same entries.

The edge cases I care about are these. containsName and appendName must tolerate a null name, because IntegratorUtil.getMirTypeName may not always return a value. Previously hasParentName(null) on a non-null list would throw from indexOf. Now containsName returns false and appendName returns the list unchanged, so a missing name is simply not recorded. Entries are compared case-sensitively, as before, because MIR type names are case-sensitive identifiers. Order is insertion order everywhere, which keeps generated files stable across runs.

For attributes and columns I rely on AttributeInfo.isName and ColumnInfo.isName through the existing alreadyHas methods. That means the duplicate rule on load is the same one appendAttribute and appendColumn already use, and I add no second notion of equality. The loaded name is compared as written in the file, without the makeDBColumnName normalisation. File names are presumably already normalised because this class wrote them, so the comparison should still match.

Several comments now become false and have to be mended. The class header says loadXml overwrites the fields from all its tags. The loadXml comment describes appending. The hasParentName comment describes substring matching. The appendParent, appendChild and appendAssn comments describe their separate join rules. The parseParentTypes and parseRelationships comments describe replacement and last-wins. The parseAttributes comment says there is no duplicate check. parseColumns gets a comment of its own for the same rule. The appendChildList comment about the set for ids 14 and 26 stays correct, because that set still deduplicates stock names before they reach appendName.

What callers see stays the same for ordinary use. The test that appends the Table entity with computeTableId of 13, saves, and reloads into a fresh object still gets 9013 from getTableId. Table id, type name and identity fields are untouched, and a fresh object has nothing for the merges to collide with. The visible differences are the ones the task asks for: whole-name membership, consistent joining, merged relationship tags, and no duplicate attributes or columns on repeated loads.

A test should pin down a few cases. A child name that is a substring of an existing entry is still added. Appending to an empty ASSN list gives no leading comma. A short existing entry is extended rather than replaced. Two CONTAINS tags in one file load as both classes in order. Loading the same file twice leaves the attribute and column counts unchanged. A save-load round trip should also reproduce the same parent types and classes strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition of one BOMM object type and writes it out as an XML file. A definition
- * comes from one of two sources. loadXml parses an existing XML definition and overwrites the
- * fields from its std-object-types, object-type, subtype-table, parent, relationship, attribute
- * and column tags. Alternatively, repeated calls to appendEntity fill the identity fields from the
+ * comes from one of two sources. loadXml parses an existing XML definition, overwrites the
+ * identity fields from its std-object-types, object-type and subtype-table tags, and merges its
+ * parent, relationship, attribute and column tags into the lists already held without
+ * duplicates. Alternatively, repeated calls to appendEntity fill the identity fields from the
  * first MIR profile entity and merge parent, child, association, attribute and column lists from
  * each later one. saveXml then rebuilds a DOM from the fields and writes it to typeName.xml;
  * static maps translate Java property types to column types and MIR type ids to stock object
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * parse overwrites the identity fields but appends to the attribute and column lists, so a
-	 * second load adds to what the first one left.
+	 * parse overwrites the identity fields but merges into the parent, relationship, attribute
+	 * and column lists, so a second load adds only names the first one did not already bring.
 	 */
 	void loadXml(String iFilePath) throws Exception {
 		parse(iFilePath);
@@ -233,27 +234,85 @@
 	}
 
 	/**
-	 * A current list shorter than three characters is replaced rather than extended, so a null or
-	 * empty value never produces a leading comma.
+	 * Splits a comma-separated name list into its entries, trimming each one and dropping empty
+	 * entries; a null list gives an empty result.
+	 */
+	private static ArrayList<String> splitNames(String iList) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (iList != null) {
+			for (String entry : iList.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins names with bare commas, in the given order.
+	 */
+	private static String joinNames(ArrayList<String> iNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : iNames) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when the trimmed name equals one whole entry of the list, so a name that merely
+	 * occurs inside a longer entry is not found; a null name is never found.
+	 */
+	private static boolean containsName(String iList, String iName) {
+		if (iName == null) {
+			return false;
+		}
+		return splitNames(iList).contains(iName.trim());
+	}
+
+	/**
+	 * Returns the list with the name appended as a new last entry. A list without entries
+	 * (null, empty or only commas and blanks) becomes the name alone, so no leading comma
+	 * appears. A blank or null name, or one already present, leaves the list unchanged.
+	 */
+	private static String appendName(String iList, String iName) {
+		String name = iName != null ? iName.trim() : "";
+		if (name.length() == 0 || containsName(iList, name)) {
+			return iList;
+		}
+		ArrayList<String> names = splitNames(iList);
+		names.add(name);
+		return joinNames(names);
+	}
+
+	/**
+	 * Appends every entry of iMore to iList in order, skipping entries already present.
+	 */
+	private static String mergeNames(String iList, String iMore) {
+		String result = iList;
+		for (String name : splitNames(iMore)) {
+			result = appendName(result, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the name as a whole entry of parentTypes unless it is already there.
 	 */
 	private void appendParent(String iParent) {
-
-		if ((parentTypes == null) || (parentTypes.length() < 3)) {
-			parentTypes = iParent;
-		} else {
-			StringBuilder sb = new StringBuilder(parentTypes);
-			sb.append(',').append(iParent);
-			parentTypes = sb.toString();
-		}
-	}
-
-	/**
-	 * The name counts as present if it occurs anywhere in the comma-joined list as a substring,
-	 * not only as a whole entry.
+		parentTypes = appendName(parentTypes, iParent);
+	}
+
+	/**
+	 * The name counts as present only if it equals a whole entry of the comma-joined list.
 	 */
 	private final boolean hasParentName(String cname) {
-		return (parentTypes == null) ? false : (parentTypes
-				.indexOf(cname) >= 0);
+		return containsName(parentTypes, cname);
 	}
 
 	/**
@@ -274,42 +333,28 @@
 	}
 
 	/**
-	 * Same substring test as hasParentName, applied to containsClasses.
+	 * Same whole-entry test as hasParentName, applied to containsClasses.
 	 */
 	private final boolean hasChildName(String cname) {
-		return (containsClasses == null) ? false : (containsClasses
-				.indexOf(cname) >= 0);
-	}
-
-	/**
-	 * Same join rule as appendParent: a value under three characters is replaced.
+		return containsName(containsClasses, cname);
+	}
+
+	/**
+	 * Same join rule as appendParent, applied to containsClasses.
 	 */
 	private void appendChild(String iName) {
-		if (containsClasses == null || containsClasses.length() < 3) {
-			containsClasses = iName;
-		} else {
-			StringBuilder sb = new StringBuilder(containsClasses);
-			sb.append(',').append(iName);
-			containsClasses = sb.toString();
-		}
+		containsClasses = appendName(containsClasses, iName);
 	}
 
 	private final boolean hasAssn(String cname) {
-		return (assnClasses == null) ? false : (assnClasses.indexOf(cname) >= 0);
-	}
-
-	/**
-	 * Only a null list is replaced; any other value, including an empty one, is extended with a
-	 * comma.
+		return containsName(assnClasses, cname);
+	}
+
+	/**
+	 * Same join rule as appendParent, applied to assnClasses.
 	 */
 	private final void appendAssn(String cname) {
-		if (assnClasses == null) {
-			assnClasses = cname;
-		} else {
-			StringBuilder sb = new StringBuilder(assnClasses);
-			sb.append(',').append(cname);
-			assnClasses = sb.toString();
-		}
+		assnClasses = appendName(assnClasses, cname);
 	}
 
 	/**
@@ -518,8 +563,8 @@
 	}
 
 	/**
-	 * Only the first parent tag is read; absent attributes come back from DOM as empty strings and
-	 * still replace the defaults.
+	 * Only the first parent tag is read. Its fieldName replaces the default even when absent, as
+	 * DOM returns an empty string; its types are merged into parentTypes without duplicates.
 	 */
 	private void parseParentTypes(Document dom) throws Exception {
 		NodeList tagList = dom.getElementsByTagName("parent");
@@ -527,14 +572,15 @@
 			Element ptag = (Element) tagList.item(0);
 			if (ptag != null) {
 				parentFieldName = ptag.getAttribute("fieldName");
-				parentTypes = ptag.getAttribute("types");
-			}
-		}
-	}
-
-	/**
-	 * If several relationship tags share a type, the last one's classes win; an IMPACT or LINEAGE
-	 * tag only sets the flag.
+				parentTypes = mergeNames(parentTypes, ptag.getAttribute("types"));
+			}
+		}
+	}
+
+	/**
+	 * The classes of every ASSN and CONTAINS tag are merged into the matching list in document
+	 * order without duplicates, so several tags of one type combine; an IMPACT or LINEAGE tag
+	 * only sets the flag.
 	 */
 	private void parseRelationships(Document dom) throws Exception {
 
@@ -543,18 +589,19 @@
 			Element refTag = (Element) tagList.item(i);
 			String type = refTag.getAttribute("type");
 			if ("ASSN".equals(type)) {
-				assnClasses = refTag.getAttribute("classes");
+				assnClasses = mergeNames(assnClasses, refTag.getAttribute("classes"));
 			} else if ("IMPACT".equals(type) || "LINEAGE".equals(type)) {
 				isLineageImpact = true;
 			} else if ("CONTAINS".equals(type)) {
-				containsClasses = refTag.getAttribute("classes");
+				containsClasses = mergeNames(containsClasses, refTag.getAttribute("classes"));
 			}
 		}
 	}
 
 	/**
 	 * Each attribute tag in the document is appended after any attributes already in the list,
-	 * with no duplicate check; a document without attribute tags only prints a notice.
+	 * unless an attribute of that name is already present; a document without attribute tags
+	 * only prints a notice.
 	 */
 	private void parseAttributes(Document dom) throws Exception {
 		NodeList tagList = dom.getElementsByTagName("attribute");
@@ -568,6 +615,10 @@
 		for (int i = 0; i < numAttrs; i++) {
 			Element attrTag = (Element) tagList.item(i);
 			String attrName = attrTag.getAttribute("name");
+			// The first attribute of a name wins, so reloading a file adds nothing twice.
+			if (alreadyHasAttribute(attrName)) {
+				continue;
+			}
 			AttributeInfo attr = new AttributeInfo(attrName);
 			attr.displayName = attrTag.getAttribute("display_name");
 			// Only the exact value "YES" marks an attribute as comparable.
@@ -576,6 +627,10 @@
 		}
 	}
 
+	/**
+	 * Each column tag is appended after the columns already in the list, unless a column of that
+	 * name is already present; a document without column tags only prints a notice.
+	 */
 	private void parseColumns(Document dom) throws Exception {
 		NodeList tagList = dom.getElementsByTagName("column");
 
@@ -587,6 +642,10 @@
 		for (int i = 0; i < numColumns; i++) {
 			Element attrTag = (Element) tagList.item(i);
 			String colName = attrTag.getAttribute("name");
+			// The first column of a name wins, so reloading a file adds nothing twice.
+			if (alreadyHasColumn(colName)) {
+				continue;
+			}
 			ColumnInfo column = new ColumnInfo(colName);
 			String length = attrTag.getAttribute("length");
 			// An empty or missing length attribute becomes 0; other non-numeric text throws
